The vertical placement of the two price markers, the flag line and the last price label, is repetitive. The flag tracks its height in two variables that are always equal, and the label has a separate draw call for each position. Each marker should settle on one height and draw from it, with nothing on screen changing.

The flag code copies `y` into `newY`, then writes the same limited value to both in each branch. The line is drawn from `newY` to `y`, which looks as if it could slope, although the two are equal on every path. The label code has a related problem: its three `drawText` calls share the same text, x position and paint, and differ only in the height passed to `textCenterY`. Anyone adjusting the label's x position or paint has to repeat the adjustment three times.

I treat both the same way: work out the height first, then draw. For the flag, `y` alone is enough, since the icon already uses it. For the label I keep `nowY` as the price's own position and put the chosen height in a separate local, because the comparisons are about where the price falls, while the result is where the text goes. A shared helper for both is tempting, but the rules differ: the label moves down to three paddings when it is within two of the top, while the flag stops at one padding. A helper would need enough parameters to hide that difference.

With a padding of 20 and a `viewHeight` of 400, a label at `nowY` 30 is centred on 60, one at 450 on 380, and one at 200 stays at 200, both now and afterwards. With a flag padding of 15 and the same view height, a `y` of -10 becomes 15 and a `y` of 400 becomes 385, for the line and icon alike.

The comparisons have to stay exactly as they are, including equality at both limits. A flag at 390 is still left at 390, so its icon reaches slightly below the view; changing that would be a visible difference and does not belong here. A test with a recording canvas should pin down one text draw per label, equal start and end heights for the flag line, and the values at each limit.

@@ -689,13 +689,13 @@
             float right = -translateX * scaleX + chartWidth;
             // Labels too close to the top are moved down to three paddings; labels at or below the
             // view bottom are held one padding above it.
+            float labelY = nowY;//中间的
             if (nowY <= padding * 2) {
-                canvas.drawText(str, right - margin - strWidth, textCenterY(padding * 3), lastTextPaint);//头部的
+                labelY = padding * 3;//头部的
             } else if (nowY >= viewHeight) {
-                canvas.drawText(str, right - margin - strWidth, textCenterY(viewHeight - padding), lastTextPaint);//底部的
-            } else {
-                canvas.drawText(str, right - margin - strWidth, textCenterY(nowY), lastTextPaint);//中间的
+                labelY = viewHeight - padding;//底部的
             }
+            canvas.drawText(str, right - margin - strWidth, textCenterY(labelY), lastTextPaint);
         }
         canvas.restore();
     }
@@ -794,19 +794,16 @@
 
         // The y position is clamped so the whole icon stays inside the view vertically.
         float padding = bitmap.getHeight() / 2f;
-        float newY = y;
-        if (newY <= padding) {
-            newY = padding;
+        if (y <= padding) {
             y = padding;
-        } else if (newY >= viewHeight) {
-            newY = viewHeight - padding;
+        } else if (y >= viewHeight) {
             y = viewHeight - padding;
         }
         int width = canvas.getWidth();
         float xAfterScale = canvas.getWidth();
         // The line spans the full canvas width with no horizontal translation, so it does not move
         // when the chart scrolls.
-        canvas.drawLine(0, newY, width, y, quizLinePaint);
+        canvas.drawLine(0, y, width, y, quizLinePaint);
         // The icon is right-aligned to the canvas and centered vertically on the line.
         canvas.drawBitmap(bitmap, xAfterScale - bitmap.getWidth(), y - bitmap.getHeight() / 2f, bitmapPaint);
         canvas.save();
